Pulling and releasing this list costs more than it needs to. While a finger drags, many move events truncate to the same whole-pixel offset, and each one still repeats the translation, visibility change and the handler's onScroll callback. While the list scrolls normally, every move event looks up the refresh view again. The spring-back posts its steps back to back, so several run between two frames, and repeated reset calls start extra chains that also fire onRefresh more than once. Dragging and settling should do only the work that shows: one callback per new offset, one step per frame, one chain at a time.

The pull gesture lives almost entirely in the ACTION_MOVE branch of onTouchEvent, which runs for every move event the touch system delivers. onScroll then sets the list's translation, fetches the refresh view from the handler twice, sets it VISIBLE, sets its translation and calls the handler's onScroll with the truncated offset. None of this checks whether anything actually changed since the last event.

Move events arrive faster than the finger covers whole pixels, and the offset is cut to an int before it is halved. So consecutive events often produce the same offset. With a pull that began at Y 100, events at 300.2, 300.7 and 301.4 give offsets 200, 200 and 201, which means three onScroll calls with 100, 100 and 100.5, and the handler receives 100 three times. The second call repeats the first exactly: same translation, same visibility, same callback. The callers' handlers update their own refresh views in onScroll, so each repeat is layout and drawing work that shows nothing new.

The fix for the drag is to remember the last offset applied during the current pull and consume a move event without calling onScroll when the new offset is identical. The event still returns true, so the list keeps not scrolling its content during a pull, exactly as now. The remembered value must start from a sentinel that no real offset can equal; Integer.MIN_VALUE works, and it is reset where a pull begins, next to where mLastY and mTranslationY are captured. That way the first move of every pull always goes through, even if it happens to match the last offset of the previous pull. With the example above, the new code calls onScroll twice, with 100 and 100.5, and the handler sees 100 twice instead of three times.

I prefer filtering on the integer offset in onTouchEvent rather than comparing translations inside onScroll, because onScroll is shared with the reset runnable, whose final snap to resetPosition must always run before the refresh view is hidden or onRefresh fires. Keeping the filter on the touch path leaves the runnable's sequence of calls untouched.

Inside onScroll itself the refresh view is now fetched once into a local and set VISIBLE only when it is not visible already. The translation and the handler callback stay as they are. Visibility setting is probably cheap when the value does not change, but skipping it avoids the call and its flag bookkeeping on every frame of a drag, and reading the view once removes one interface call per step.

The other hot spot is the branch taken when no pull is in progress and the list cannot start one, which is every move event of an ordinary content scroll. Today it calls getRefreshView twice per event whenever a handler is set and the translation is below the refresh view's height, once for the height comparison and once to set GONE, and it sets GONE again even when the view was hidden long ago. I fetch the view once and only hide it when it is not already GONE and the translation is below its height. The outcome is the same: a visible refresh view under an un-held translation still gets hidden, and a held-open one at full height still stays.

The spring-back is the second part. resetRunnable steps the translation 10 px toward resetPosition and reposts itself with post(this). post puts the runnable straight back on the message queue, so the steps run as fast as the looper drains them, not at the display rate. Several steps can be computed, each with its translation changes and handler callback, between two frames, and only the last one per frame is ever drawn. The comment in the runnable claims the repost is what produces the animation, but the pacing is really left to whatever else happens to be in the queue.

Stepping with ViewCompat.postOnAnimation instead ties each step to the next animation frame. ViewCompat is already imported for canScrollVertically, and the compat call falls back to a delayed post on older platforms, so nothing new is needed. With a 150 px refresh view and a release at 200, the runnable still passes through 190, 180, 170, 160 and then snaps to 150 before onRefresh fires; the difference is that these five steps now occupy five frames, each of which is drawn, rather than being crammed into whatever the queue allows. The visible speed becomes 10 px per frame, which is a deliberate timing change that the task asks for, and the comments on the runnable and at the top of the class have to say so instead of describing a plain post.

Then there is the duplication. reset and resetToOffset both post resetRunnable unconditionally. If a step is already queued, a second call queues the same runnable a second time, and since every run reposts itself, there are now two chains. Each chain moves the translation 10 px, so the list drops 20 px per round with twice the callbacks, and when both reach a positive target each runs the final branch, so onRefresh fires twice. This can happen easily: ACTION_UP calls reset or resetToOffset, and onWindowVisibilityChanged calls reset every time the window becomes visible; HomeListView3 calls onWindowVisibilityChanged(VISIBLE) itself and reset as well, and CategoryListView and ProductListView call reset from their own runnables.

Calling removeCallbacks(resetRunnable) before posting again keeps exactly one chain alive. View.removeCallbacks clears both the regular queue and the pending animation callbacks, so it covers runnables posted through postOnAnimation and through the older fallback alike. The documented rule that the latest call's target wins still holds, since resetPosition is still shared and the surviving chain reads it on each step. The first step also goes through postOnAnimation, so a reset lands on a frame just like its later steps.

Edge cases I want to be careful about. A pull where mLastY is exactly 0 never ends by moving up, so its offset can be negative; the sentinel still differs from any such value, and the filter only compares for equality, so negative offsets behave as before. A reset called when the list already sits at 0 still runs one step: newY is -10, so the else branch calls onScroll(0), which makes the refresh view visible and then hides it again, and the handler still gets its onScroll(0) callback. I leave that path alone because callers may rely on that callback. If reset is called while the view is not attached, the compat post goes to the pending run queue like post does today, and removeCallbacks clears that queue too.

What stays unchanged: the start guard, the end-of-pull condition, the ACTION_UP decision between springing back and settling at the refresh height, the 10 px step, the final snap, and when GONE and onRefresh are issued. The public names reset, setRefreshHandler, setHeaderHeight and the RefreshHandler interface are untouched, so the subclasses compile as they are.

A test should pin down three things. Feeding a started pull several move events whose Y values truncate to the same offset must produce a single handler onScroll for that offset and still consume every event. Calling reset twice in a row, or resetToOffset followed by itself, must end with the translation at the target and onRefresh invoked exactly once. And with a fake frame clock, a release at 200 against a 150 px refresh view should move through 190, 180, 170, 160 and 150 on successive frames before onRefresh is called.

@@ -1,9 +1,9 @@
 /*
  * A list that lets the user pull it down when it is scrolled to the top. The whole view is
  * translated by half the finger travel, and an optional RefreshHandler's view moves with it. On
- * release, a posted runnable steps the translation back to 0, or to the refresh view's height, in
- * which case onRefresh fires. mLastY marks whether a pull is in progress, and resetPosition tells
- * the shared runnable where to stop.
+ * release, a runnable stepped once per animation frame moves the translation back to 0, or to the
+ * refresh view's height, in which case onRefresh fires. mLastY marks whether a pull is in progress,
+ * and resetPosition tells the shared runnable where to stop; only one chain of steps runs at once.
  */
 package com.dratavia.widgets;
 
@@ -55,6 +55,11 @@
      * 0.
      */
     private float mTranslationY = 0;
+    /**
+     * The last whole-pixel offset handed to onScroll during the current pull. Move events that
+     * land on the same offset are consumed without repeating the translation and callbacks.
+     */
+    private int mLastOffset = Integer.MIN_VALUE;
     private RefreshHandler mHandler = null;
     /**
      * getRefreshView is called without a null check on most paths, so it must return a view once a
@@ -94,9 +99,14 @@
                     if (getTranslationY() == 0 && !ViewCompat.canScrollVertically(this, -1)) {
                         mLastY = (int) e.getY();
                         mTranslationY = getTranslationY();
-                    } else {
-                        if (mHandler != null && getTranslationY() < mHandler.getRefreshView().getHeight())
-                            mHandler.getRefreshView().setVisibility(GONE);
+                        mLastOffset = Integer.MIN_VALUE;
+                    } else if (mHandler != null) {
+                        // This runs for every move while the list scrolls its content, so the
+                        // refresh view is fetched once and only hidden when it is still shown.
+                        View refreshView = mHandler.getRefreshView();
+                        if (refreshView.getVisibility() != GONE
+                                && getTranslationY() < refreshView.getHeight())
+                            refreshView.setVisibility(GONE);
                     }
                 } else {
                     // Moving above the starting point ends the pull and hides the refresh view.
@@ -109,7 +119,13 @@
                         // translation of 100 px. Returning true keeps the list from scrolling its
                         // content during the pull.
                         int offset = (int) (e.getY() - mLastY);
-                        onScroll(offset * 0.5f);
+                        // Consecutive move events often truncate to the same offset; those would
+                        // only repeat the last translation and callback, so they are consumed
+                        // without further work.
+                        if (offset != mLastOffset) {
+                            mLastOffset = offset;
+                            onScroll(offset * 0.5f);
+                        }
                         return true;
                     }
 
@@ -141,8 +157,10 @@
         // The refresh view gets the same offset, so it slides down together with the list.
         setTranslationY(mTranslationY + offset);
         if (mHandler != null) {
-            mHandler.getRefreshView().setVisibility(VISIBLE);
-            mHandler.getRefreshView().setTranslationY(offset);
+            View refreshView = mHandler.getRefreshView();
+            if (refreshView.getVisibility() != VISIBLE)
+                refreshView.setVisibility(VISIBLE);
+            refreshView.setTranslationY(offset);
             mHandler.onScroll((int) offset);
         }
     }
@@ -154,9 +172,9 @@
 
     private int resetPosition = 0;
     /**
-     * Steps the translation 10 px toward resetPosition per posted run. Going from 200 to 150
-     * passes through 190 down to 160, then snaps to 150. onRefresh fires only for a positive
-     * target, and the refresh view is hidden only after reaching 0.
+     * Steps the translation 10 px toward resetPosition once per animation frame. Going from 200
+     * to 150 passes through 190 down to 160, then snaps to 150. onRefresh fires only for a
+     * positive target, and the refresh view is hidden only after reaching 0.
      */
     private Runnable resetRunnable = new Runnable() {
 
@@ -164,9 +182,9 @@
         public void run() {
             int newY = (int) (getTranslationY() - 10);
             if (newY > resetPosition) {
-                // Reposting before onScroll makes each step a separate message on the view's
-                // queue, which produces the animation.
-                post(this);
+                // The next step waits for the next animation frame, so every drawn frame shows
+                // exactly one step instead of several steps being computed between two frames.
+                ViewCompat.postOnAnimation(PTPullListView.this, this);
                 onScroll(newY);
             } else {
                 onScroll(newY = resetPosition);
@@ -183,16 +201,19 @@
 
     /**
      * resetToOffset and reset share resetPosition, so the target set by the latest call is the one
-     * the runnable stops at.
+     * the runnable stops at. A step still pending is dropped first, so only one chain of steps
+     * runs at a time and onRefresh fires once per settle.
      */
     private void resetToOffset(int offset) {
         resetPosition = offset;
-        post(resetRunnable);
+        removeCallbacks(resetRunnable);
+        ViewCompat.postOnAnimation(this, resetRunnable);
     }
 
     public void reset() {
         resetPosition = 0;
-        post(resetRunnable);
+        removeCallbacks(resetRunnable);
+        ViewCompat.postOnAnimation(this, resetRunnable);
     }
 
     @Override
